Cancelling a scheduled state machine event is not reliable today. The executor only tries to take the event off its queue, so if another thread cancels just as the queue is picking the event up, the state can still receive it after cancel has returned. This typically means a timeout is delivered after the code that cancelled it has already moved on. Cancel should give a firm answer: once it succeeds, the event is never handed to a state. If the event was already on its way, that should be clear from the log instead of passing silently.

The executor wraps every event in a RunnableWrapper and runs it on a single DispatchQueue. schedule returns that wrapper as a handle, and cancel passes the handle straight to mDispatchQueue.removeRunnable. That call can only remove the wrapper while it is still waiting in the queue. The wrapper has no memory of its own, so once the queue has taken it off to run, nothing can stop it. A cancel arriving from another thread at that moment does nothing, and run still calls event.accept on the active state.

Here is an example. A machine calls schedule(timeoutEvent, 5000) and holds the returned wrapper W. At about 5000 ms the queue thread dequeues W, and at the same instant a network callback thread calls cancel(W). The queue is alive, so removeRunnable runs, finds nothing, and returns. W then logs and delivers timeoutEvent to whatever state is now active, even though the caller believes it cancelled it. The existing comment in run says the active state is read at run time, so the stale timeout lands on the newer state. That is exactly the state the cancel was meant to protect.

The fix belongs in the wrapper. I give RunnableWrapper a small delivery state held in an AtomicInteger, with three values: pending, started and cancelled. run switches it from pending to started with compareAndSet before it touches the machine. cancel switches it from pending to cancelled the same way. Only one of the two can win. If cancel wins, run sees the switch fail, logs that it is skipping the event, and returns without calling accept. If run wins, the event is already being delivered. Cancel's switch then fails and it logs that the event was already delivered or cancelled, so the lost race is visible in the log. In the example above, W now either never reaches a state or shows up in the log as delivered before the cancel.

I considered two alternatives. One is a plain volatile boolean set by cancel and read by run. That leaves a gap: run could read false, cancel could then set true and return, and accept would still follow. The other is locking around removeRunnable. That cannot reach into a runnable the queue has already dequeued. The single compare-and-set on each side is the smallest thing that closes the race, and it needs only java.util.concurrent.atomic, which is standard library.

cancel accepts any Runnable, so it has to stay safe for inputs it does not own. I only mark the handle when it is a RunnableWrapper whose executor field is this executor. A wrapper from another machine's executor is left untouched, because marking it would silently suppress an event on a queue this cancel never removes from. For anything else, including null, cancel behaves exactly as it does now, going through the dead-queue check and removeRunnable. The marking happens before isThreadDead, so a cancel on a dead queue still logs the same warning and returns. Marking a wrapper the dead queue will probably never run anyway does no harm. removeRunnable is still called on a live queue, so a pending wrapper is also dropped from the queue rather than just waiting to be skipped.

post, schedule and isInitialized stay unchanged. schedule still returns null on a dead queue and the wrapper otherwise. post still creates a fresh wrapper per event that nobody else holds, so its wrappers always go from pending to started. A side effect of the started value is that a wrapper delivers its event at most once. If the same wrapper ran again, the second run would find the switch failing and skip, so the skip message says "cancelled or already delivered" rather than claiming a cancel. The log and accept lines in run are not touched. They still read activeState() at run time, as their comment says.

One limit remains, and the header comment has to state it. The guarantee is about delivery starting, not finishing. If run has already won, cancel cannot interrupt a state that is in the middle of handling the event. I reword the header so it no longer says cancel merely removes the wrapper. It now says cancel also marks this executor's wrappers so they are skipped unless delivery has started, and it keeps the statement that every other method except shutdown checks the queue first.

A test should pin down several things. Cancelling a scheduled handle before its delay runs it never reaches the state. Calling run on a wrapper after cancel on its own executor delivers nothing. Calling run first and then cancel still delivers once and only logs. A wrapper handed to a different executor's cancel still runs on its own queue. A second run of the same wrapper does not deliver twice. The first two can be driven directly through RunnableWrapper.run from a test in the same package, without timing tricks.

@@ -2,8 +2,10 @@
  * Runs events for one state machine on its own DispatchQueue, named by the log tag. post and
  * schedule wrap each event in a RunnableWrapper that, when the queue runs it, logs the event and
  * hands it to the machine's active state; schedule returns that wrapper so cancel can later remove
- * it. Every method except shutdown first checks that the queue is alive and does nothing once it
- * is dead, with schedule returning null. shutdown disposes the queue.
+ * it. cancel also marks a wrapper of this executor as cancelled, so even a wrapper the queue has
+ * already taken off is skipped instead of delivered, unless its delivery had already started.
+ * Every other method except shutdown first checks that the queue is alive and does nothing once
+ * it is dead, with schedule returning null. shutdown disposes the queue.
  */
 package com.evdedex.infra.statemachine;
 
@@ -12,6 +14,8 @@
 import com.evdedex.infra.statemachine.interfaces.IStateMachine;
 import com.evdedex.infra.statemachine.interfaces.IStateMachineExecutor;
 import com.evdedex.infra.utils.DispatchQueue;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class StateMachineExecutor implements IStateMachineExecutor {
 
@@ -30,13 +34,32 @@
         final IEvent event;
         final StateMachineExecutor executor;
 
+        private static final int PENDING = 0;
+        private static final int STARTED = 1;
+        private static final int CANCELLED = 2;
+        private final AtomicInteger deliveryState = new AtomicInteger(PENDING);
+
         RunnableWrapper(final StateMachineExecutor executor, final IEvent event) {
             this.executor = executor;
             this.event = event;
         }
 
+        /**
+         * Stops the event from being delivered. Returns true if the event had not started yet and
+         * will now never reach a state, false if it was already delivered or cancelled.
+         */
+        boolean tryCancel() {
+            return deliveryState.compareAndSet(PENDING, CANCELLED);
+        }
+
         @Override
         public void run() {
+            // Only one of run and tryCancel can move the wrapper out of PENDING, so once cancel
+            // has won here the event is never handed to a state.
+            if (!deliveryState.compareAndSet(PENDING, STARTED)) {
+                LPMobileLog.d(executor.logTag, "Skipping event that was cancelled or already delivered: " + event.toString());
+                return;
+            }
             // The active state is read when the runnable runs, not when it is posted, so a state
             // change in between sends the event to the newer state.
             LPMobileLog.d(executor.logTag, executor.stateMachine.activeState().toString() + " <-<- " + event.toString());
@@ -55,6 +78,13 @@
 
     @Override
     public void cancel(Runnable runnable) {
+        if (runnable instanceof RunnableWrapper) {
+            RunnableWrapper wrapper = (RunnableWrapper) runnable;
+            // Only wrappers of this executor are marked; another executor's wrapper is left alone.
+            if (wrapper.executor == this && !wrapper.tryCancel()) {
+                LPMobileLog.d(logTag, "Event already delivered or cancelled: " + wrapper.event.toString());
+            }
+        }
         if(isThreadDead()) return;
         mDispatchQueue.removeRunnable(runnable);
     }
